The shared popup on every screen stays up until the screen explicitly hides it. That suits a loading wheel, but not a short confirmation such as an image with a line of text. Today each screen that wants one has to arrange its own timer to take the popup down, and then make sure that timer does not close a newer popup or fire after the screen is gone. Screens should be able to ask for a popup that closes by itself after a given time. The existing way of showing one, which stays until hidden, must keep working as it does now.

Right now showPopup first calls hideLoading to drop any earlier dialog. It then builds a vertical LinearLayout holding either the image from popupImage or a ProgressBar when popupImage is 0, plus a TextView when popupText is set. It wraps that in a Dialog without a title, applies the popupAnimation style and shows it. The dialog is kept in the single popup field, and the only way it goes away from code is hideLoading, which dismisses it and nulls the field. onDestroy also calls hideLoading so the dialog does not outlive the window.

That model only covers popups that mark an ongoing operation. When the popup carries an image and a message meant as brief feedback, nothing in the base class ever takes it down. A screen that wants this would need its own delayed call to hideLoading. Done ad hoc, such a call has two traps. It can fire after a newer popup has replaced the first one and close that newer one too early. It can also fire after the activity has been destroyed. Both traps come from the base class owning the popup while the subclass would own the timer, so the timer belongs in the base class.

I want an overload that takes a duration in milliseconds, showPopup(long hideAfterMillis). The existing no-argument showPopup becomes a call to it with 0. A positive value schedules the dismissal once the dialog is shown. Zero or a negative value schedules nothing, which keeps today's behaviour for every current caller. The popup body stays as it is; only the method that holds it gains a parameter. So the layout, padding, animation and the image-or-wheel choice stay identical.

For the timer I use a Handler held in a final field and a single Runnable field whose run just calls hideLoading. The activity is built on the main thread, so a Handler made at field initialisation is bound to the main looper, and the runnable touches the dialog on the right thread. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel. I could instead post the delayed action on the popup's content view with postDelayed, which would spare the import. But then cancelling needs that view, and it changes on every showPopup. A field on the activity is simpler and survives across popups.

Cancelling goes in hideLoading, before the null check. Every path that replaces or removes the popup already passes through there: showPopup calls it first, onDestroy calls it, and screens call it directly when their work ends. So removing the pending runnable in that one spot covers all three. A timed popup replaced by a loading wheel loses its timer. An explicit hideLoading does not leave a stale timer behind. A destroyed activity holds no pending message that points back at it. The comment in onDestroy only talks about the window, so I extend it to mention the pending dismissal as well.

Take an example. A screen sets an image and a text and calls showPopup(2000). The dialog appears, and 2000 ms later the runnable runs hideLoading, which dismisses it and sets popup to null. Under the present lines the same screen could only call showPopup(), and the dialog would stay until something called hideLoading. Now take a second case. The screen calls showPopup(2000), then after about one second sets popupImage back to 0 and calls showPopup() to show a wheel. The inner hideLoading removes the pending runnable before dismissing the image popup, so the wheel stays up with no timer. Without that removal, the old runnable would fire about a second later and close the wheel while work was still running.

There are a few edge cases. If the user cancels the dialog with back or a tap outside, the popup field still holds it, as it does today, and the timer later calls dismiss on a dialog that is already dismissed. That call is harmless, and the field ends up null, which is actually tidier than now. If hideAfterMillis is 0, negative or very large, only positive values post anything, and a large value behaves like a long wait that hideLoading or onDestroy can still cut short. The single-popup rule stays as it is, since the overload still starts with hideLoading.

Nothing outside the class has to change. Existing calls to showPopup() compile and behave as before, and callers of hideLoading see the same result plus a cancelled timer they never had. Subclasses that never time a popup pay only for one Handler and one Runnable per activity. The new import is android.os.Handler, which the file does not use yet.

A test should pin down that showPopup(positive) leaves a showing dialog that is gone once the looper advances past the delay. It should check that showPopup() with no argument is still showing after the same advance. It should also check that a timed popup followed at once by an untimed showPopup() leaves the second dialog showing after the first delay has passed. One more case should assert that hideLoading, or destroying the activity, leaves no pending runnable on the handler.

I keep the parameter as a plain millisecond count rather than adding named presets. Screens already pick their own popup image and text per use, so they can pick the time the same way.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,16 @@
 	 */
 	private int popupImage;
 	private CharSequence popupText;
+	/**
+	 * Runs the timed dismissal set up by showPopup(long) on the main thread.
+	 */
+	private final Handler popupHandler = new Handler();
+	private final Runnable popupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	/**
 	 * Air conditioner and SLR camera ids get their own screens; every other id, unknown ones
@@ -77,7 +88,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps a shown popup from outliving its activity's window.
+		// Dismissing here keeps a shown popup from outliving its activity's window, and also drops
+		// any timed dismissal still pending for it.
 		hideLoading();
 		super.onDestroy();
 	}
@@ -256,7 +268,18 @@
 		popupText = getText(resId);
 	}
 
+	/**
+	 * Shows the popup until hideLoading is called.
+	 */
 	protected void showPopup() {
+		showPopup(0);
+	}
+
+	/**
+	 * Shows the popup and, when hideAfterMillis is positive, dismisses it on its own after that
+	 * many milliseconds. Zero or a negative value keeps it up until hideLoading is called.
+	 */
+	protected void showPopup(long hideAfterMillis) {
 		hideLoading();
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -280,9 +303,15 @@
 		popup.setContentView(content);
 		popup.getWindow().setWindowAnimations(R.style.popupAnimation);
 		popup.show();
+		if (hideAfterMillis > 0) {
+			popupHandler.postDelayed(popupTimeout, hideAfterMillis);
+		}
 	}
 
 	protected void hideLoading() {
+		// A pending timed dismissal belongs to the popup being hidden, so it must not reach the
+		// next one.
+		popupHandler.removeCallbacks(popupTimeout);
 		if (popup != null) {
 			popup.dismiss();
 			// Clearing the field makes repeated calls do nothing.
